The player tests cover narration language only for a story opened with no saved language, one opened with a saved language it doesn't offer, and a single switch to Hindi on a freshly opened story. Nothing checks that a saved language the story does offer is used from the first page, that a user can switch back, or that switching mid-story keeps the reader's page with pictures and narration together. Please cover those cases, and make the language checks fail if the narration queue is empty or incomplete. No existing check should be lost.

The narration tests exercise the language choice from two directions. One writes "gu" into the preferences, opens story 101 and expects the player to settle on "en". The other opens the same story with nothing saved, picks "hi" from the dialog, and expects the Hindi folder in every item of player2. Between them sits the most ordinary case of all: a user who chose Hindi earlier and now opens a story that offers Hindi. No test pins that down.

That gap matters because the fallback test alone can't tell a correct fallback from a careless one. A player that ignored the saved code and always took the story's first language would still pass it, since "en" is the expected answer there. Opening story 101 with "hi" saved is the input that separates the two. The right player ends up on "hi" and leaves "hi" saved, while the careless one ends up on "en".

There is also a weakness in the present Hindi check. It runs `all` over the range from 0 until `mediaItemCount`, and `all` on an empty range is true. If switching the language cleared player2 and failed to fill it again, the count would be 0 and the assertion would still pass, even though the story had gone silent. With one item queued out of four it would pass as well, provided that one item came from the Hindi folder.

So I want one check that says what "narrated in this language" means, and I want every language test to use it. `assertNarratedIn` compares `currentLanguage` with the code, requires player2 to hold as many items as player, and then requires that no queued address lies outside the folder for that code. For story 101, an emptied player2 gives 4 against 0 and fails on the count, where today it passes.

For the last part I compare an empty list with the addresses that don't match, instead of asserting a bare boolean. When one page out of four still points at English, the failure then prints that very address, and the position of the fault is easier to trace. The addresses come from a small helper, `queuedNarration`, which reads them out of player2 in page order.

To set up a saved language, I give `open` an optional `language` parameter that defaults to null. Calls such as `open(101)` behave as they do now, because nothing is written when the parameter is null. When a code is given, it is committed to the preferences before the home activity is built, which is the same order the "gu" test uses today when it writes the preference itself and then calls `open`.

The alternative is to repeat the preference line in each new test. That would work, but the ordering is easy to get wrong: a write placed after `open` would come once the player has already loaded, and such a test would check something else without saying so. Keeping the write inside `open` makes the order a property of the helper. The "gu" test then becomes `open(101, language = "gu")`, and its expected values stay the same.

Picking a language from the dialog is needed several times, so I move those steps into `chooseNarration`. It opens the dialog, finds the row from `languageList`, clicks it and idles the looper. I also add a guard on the row index. `indexOfFirst` gives -1 for a code the story lacks, and at present that would go straight into `getView` and produce an obscure error, whereas the guard names the story and the code.

The first new test opens story 101 with "hi" saved. It expects the Hindi narration without touching the dialog, "hi" still in the preferences, and the Hindi folder in every entry of `mediaUrls`. The second starts from the same state, picks "en" and then "hi" again, checking the narration after each choice. Today only the step from English to Hindi is tested, so a switch that works just once, or just away from the default, would go unnoticed.

The third new test is about position. A reader who changes the language on the second page should stay in the story at that point, and the narration should be for the picture being shown. Since the switch probably replaces items in player2, this is where the two players could drift apart: player could stay on index 1 while player2 starts over at index 0. The present Hindi test switches on a newly opened story and compares no indexes, so it can't show that.

That test can't simply demand index 1 after the switch, because the narration may turn a page by itself while the looper clock advances. I therefore read the page from player, require it to be at least 1, and require player2 to agree with it. If player is on 1 and player2 on 0, the test fails. If both have moved on to 2, it passes, which is right, as the reader has lost nothing.

Afterwards the test goes back one page, to show that paging still drives both players once the items have been switched. Going back is safer than going forward here, since an index of at least 1 always has a page before it. The paging steps already exist as a local function inside `pagesForwardAndBack`, so I lift them to a class-level `turnPage` with the same one-second idle and the same two index assertions. The forward and back test keeps its sequence and its visibility check.

I also run the shared check in the test that opens a story with no saved language. It already asserts four items in each player and English addresses in `mediaUrls`, but `mediaUrls` is the player activity's list and not what player2 has actually queued. The extra call covers the queue itself. It also expects `currentLanguage` to be "en" in that case, which is probably what the default gives, given the English addresses, and is worth confirming on the first run.

I stay with story 101 throughout, because the fallback test states that it is offered in "en" and "hi", and I make no assumption about the languages of other stories. I also don't assert that a choice made in the dialog is saved to the preferences. That is probably the intended behaviour, but nothing in these tests states it, so it should be checked against the player before a test fixes it in place. The opening comment of the test class gets a sentence about the new parameter, because it tells readers that every test starts with no language chosen.

@@ -6,7 +6,8 @@
  * page. Tests then click buttons, advance the looper clock, and answer dialogs. They check page
  * indexes, visibility, the chosen language and the intents started. Before each test the saved
  * user, profile and playing language are removed, so every test starts logged out with no language
- * chosen.
+ * chosen. A test about a saved language passes it to open, which stores it before the home activity
+ * starts.
  */
 package com.torvatix
 
@@ -54,8 +55,13 @@
         AppPrefs.sharedPreferences.edit().remove(PrefKey.User.key).remove(PrefKey.UserInfo.key).remove(PrefKey.PlayingLanguage.key).commit()
     }
 
-    /** Opens story [id] from its card in the home's Explore feed (Free Stories); returns the player once its pages are queued. */
-    private fun open(id: Int): PlayerActivity {
+    /**
+     * Opens story [id] from its card in the home's Explore feed (Free Stories); returns the player once its pages are queued.
+     * A [language] is saved as the playing language first, as if the user had chosen it earlier.
+     */
+    private fun open(id: Int, language: String? = null): PlayerActivity {
+        // Written before any activity exists, so the player finds it when it loads the story.
+        language?.let { AppPrefs.sharedPreferences.edit().putString(PrefKey.PlayingLanguage.key, it).commit() }
         // Evaluated only for its side effect: the stub backend has to exist before MainActivity
         // starts loading the feed.
         Stub.server
@@ -97,6 +103,46 @@
         return a
     }
 
+    /**
+     * Clicks [button] and checks that both players move by [step] pages. A tap counts once a second
+     * (ThrottledClickListener); the narration may also turn a page meanwhile.
+     */
+    private fun turnPage(a: PlayerActivity, button: View, step: Int) {
+        // The one-second idle lets the throttle accept the click, and page is read only after it,
+        // so a page turned by narration during the wait doesn't upset the expected page + step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val page = a.player!!.currentMediaItemIndex
+        button.performClick()
+        assertEquals(page + step, a.player!!.currentMediaItemIndex)
+        assertEquals(page + step, a.player2!!.currentMediaItemIndex)
+    }
+
+    /** Picks the narration language [code] in the player's language dialog. */
+    private fun chooseNarration(a: PlayerActivity, code: String) {
+        tap(a.auxBinding.buttonSecond)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The row index comes from languageList order, and performItemClick is given a real row
+        // view built by the list's own adapter.
+        val row = a.story!!.languageList!!.indexOfFirst { it.languageCode == code }
+        assertTrue("story ${a.story!!.id} is not offered in $code", row >= 0)
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The addresses of the narration queued in player2, in page order. */
+    private fun queuedNarration(a: PlayerActivity): List<String> =
+        (0 until a.player2!!.mediaItemCount).map { a.player2!!.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
+    /** Checks that [code] is the current language and that every page's narration is queued in it. */
+    private fun assertNarratedIn(a: PlayerActivity, code: String) {
+        assertEquals(code, a.currentLanguage)
+        val queued = queuedNarration(a)
+        // Without the count, an emptied queue would pass the folder check below.
+        assertEquals(a.player!!.mediaItemCount, queued.size)
+        // Comparing lists makes a failure print the addresses that are in the wrong folder.
+        assertEquals(emptyList<String>(), queued.filterNot { "/audio/$code/" in it })
+    }
+
     @Test fun opensAStoryWithItsPagesAndNarration() {
         val a = open(101)
         assertEquals("The Little Red Kite", a.auxBinding.textSecondary.text.toString())
@@ -105,27 +151,18 @@
         assertEquals(4, a.player2!!.mediaItemCount)
         // With no playing language saved, every narration URL comes from the English audio folder.
         assertTrue(a.mediaUrls.all { it!!.endsWith(".mp3") && "/audio/en/" in it })
+        // The same holds for what player2 has actually queued.
+        assertNarratedIn(a, "en")
     }
 
     @Test fun pagesForwardAndBack() {
         val a = open(101)
-        // a tap counts once a second (ThrottledClickListener); the narration may also turn a page meanwhile
-        fun tap(button: View, step: Int) {
-            // This local tap hides the file-level one; the one-second idle lets the throttle
-            // accept the click, and page is read only after it, so a page turned by narration
-            // during the wait doesn't upset the expected page + step.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val page = a.player!!.currentMediaItemIndex
-            button.performClick()
-            assertEquals(page + step, a.player!!.currentMediaItemIndex)
-            assertEquals(page + step, a.player2!!.currentMediaItemIndex)
-        }
-        tap(a.binding.nextButton, 1)
+        turnPage(a, a.binding.nextButton, 1)
         // Lets the main-thread work posted by the page turn run before prevButton's visibility is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, a.binding.prevButton.visibility)
-        tap(a.binding.prevButton, -1)
+        turnPage(a, a.binding.prevButton, -1)
     }
 
     @Test fun controlsHideByThemselvesAndComeBackOnATap() {
@@ -205,9 +242,8 @@
     @Test fun narrationFallsBackToTheStorysFirstLanguage() {
         // gu is not among story 101's languages, so the player should fall back to the story's
         // first language and also save that choice back to AppPrefs.
-        AppPrefs.sharedPreferences.edit().putString(PrefKey.PlayingLanguage.key, "gu").commit()
-        val a = open(101) // offered in en and hi
-        assertEquals("en", a.currentLanguage)
+        val a = open(101, language = "gu") // offered in en and hi
+        assertNarratedIn(a, "en")
         assertEquals("en", AppPrefs.getPlayingLanguage())
         assertTrue(a.mediaUrls.all { "/audio/en/" in it!! })
     }
@@ -224,17 +260,41 @@
 
     @Test fun anotherNarrationLanguagePlaysItsAudio() {
         val a = open(101)
-        tap(a.auxBinding.buttonSecond)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The row index comes from languageList order, and performItemClick is given a real row
-        // view built by the list's own adapter.
-        val hi = a.story!!.languageList!!.indexOfFirst { it.languageCode == "hi" }
-        list.performItemClick(list.adapter.getView(hi, null, list), hi, 0)
-        ShadowLooper.idleMainLooper()
-        assertEquals("hi", a.currentLanguage)
+        chooseNarration(a, "hi")
         // Every narration item in player2 is switched to the Hindi folder, not only the current
         // page's item.
-        assertTrue((0 until a.player2!!.mediaItemCount).all { "/audio/hi/" in a.player2!!.getMediaItemAt(it).localConfiguration!!.uri.toString() })
+        assertNarratedIn(a, "hi")
+    }
+
+    @Test fun aSavedNarrationLanguageIsUsedFromTheStart() {
+        // Story 101 offers hi but lists en first, so this fails if the saved choice is ignored.
+        val a = open(101, language = "hi")
+        assertNarratedIn(a, "hi")
+        assertTrue(a.mediaUrls.all { "/audio/hi/" in it!! })
+        // The choice is kept for the next story.
+        assertEquals("hi", AppPrefs.getPlayingLanguage())
+    }
+
+    @Test fun narrationSwitchesToEnglishAndBack() {
+        val a = open(101, language = "hi")
+        chooseNarration(a, "en")
+        assertNarratedIn(a, "en")
+        chooseNarration(a, "hi")
+        assertNarratedIn(a, "hi")
+    }
+
+    @Test fun changingTheLanguageMidStoryKeepsThePage() {
+        val a = open(101)
+        turnPage(a, a.binding.nextButton, 1)
+        chooseNarration(a, "hi")
+        assertNarratedIn(a, "hi")
+        // The narration may have turned another page meanwhile, but the story must not start over
+        // and the pictures must stay with their narration.
+        val page = a.player!!.currentMediaItemIndex
+        assertTrue("went back to page $page", page >= 1)
+        assertEquals(page, a.player2!!.currentMediaItemIndex)
+        // Paging still moves both players after the switch.
+        turnPage(a, a.binding.prevButton, -1)
     }
 
     @Test fun shareSendsTheStorysLink() {
